When a book is no longer available, the page shows only a generic message and never says which book it means, although the name is handed to the page. Show the book's name on its own line above that message, so readers know which title is gone. Without a name, the message should look as it does today.

parseArguments reads book_name into bookName, with an empty string as the fallback. When initData fills tvNoContent, though, it uses only errorMsg from the config, and if a link of that chain is missing the text from the layout stays. Neither route mentions the title. Someone who arrives from a shelf or a link therefore reads that something is unavailable without being told what, while the fragment already holds the answer.

I want the name to sit on top of whichever message ends up in the view, so the right moment is just after the config block, outside its condition. Doing it inside that block would leave out the case where the config is absent. A placeholder in the configured message would put a new demand on what the server sends, and a separate view would need a layout change, so I prefer to compose the text in the existing TextView. A small private method next to parseArguments keeps the long initData from growing further.

With bookName "Long Road" and a configured message "This book is unavailable.", the view shows just that sentence at present. Afterwards it shows "Long Road", a line break, then the sentence. With an empty or blank book_name the method returns early and the message stays exactly as it was. Spaces around the name are trimmed so they do not upset the line.

The case that needs care is initData running again on the same view. With a configured message the text is set afresh first, but without one the view still holds the name from the first pass, and a plain prepend would give the title twice. Checking whether the text already starts with the name and line break prevents that. A test should pin down the configured message, the layout's own message, a blank name, and a second pass without config. Whether tvNoContent limits its number of lines still has to be checked in the layout, since a long title now takes up room there.

@@ -155,6 +155,25 @@
             this.bookName = arguments.getString("book_name", "");
             this.genreType = arguments.getInt("genre_type", this.genreType);
             this.position = arguments.getString("position", "");
+        }
+    }
+
+    /**
+     * Puts the book name on its own line above the no-content message, whether that message came
+     * from the config or the layout. A blank name leaves the message alone, and a name that is
+     * already there from an earlier call is not added again.
+     */
+    private void showBookNameAboveMessage() {
+        FragmentBookOffshelfBinding fragmentBookOffshelfBinding = this.binding;
+        TextView textView = fragmentBookOffshelfBinding != null ? fragmentBookOffshelfBinding.tvNoContent : null;
+        String name = this.bookName;
+        if (textView == null || name == null || name.trim().isEmpty()) {
+            return;
+        }
+        String nameLine = name.trim() + "\n";
+        String message = textView.getText().toString();
+        if (!message.startsWith(nameLine)) {
+            textView.setText(nameLine + message);
         }
     }
 
@@ -216,6 +235,7 @@
         if (configData != null && (offshelfSettingsConf = configData.offshelfSettingsConfig) != null && (errorMsg = offshelfSettingsConf.errorMsgStr) != null && (fragmentBookOffshelfBinding3 = this.binding) != null && (textView = fragmentBookOffshelfBinding3.tvNoContent) != null) {
             textView.setText(errorMsg);
         }
+        showBookNameAboveMessage();
         FragmentBookOffshelfBinding fragmentBookOffshelfBinding9 = this.binding;
         if (fragmentBookOffshelfBinding9 != null && (geckoLottieView = fragmentBookOffshelfBinding9.lottieNoContent) != null) {
             // The animation loads from the common_offshelf asset and image folder and starts
